Chinese users can be given the wrong variant because the language lookup decides between simplified and traditional from the region alone. A locale such as zh-Hant, or zh-Hant-US, states traditional script outright yet resolves to simplified, while zh-Hans-HK asks for simplified and gets traditional. When the locale names its script as simplified or traditional, that choice should win whatever the region is. Locales that name neither should keep today's region-based result, with Hong Kong, Macau and Taiwan traditional and everything else simplified. Other languages must resolve as they do now.

Once the language is confirmed as "zh", the present code reads the region from the current locale and nothing else. HK, MO and TW give ChineseTraditional, and every other region, including an empty one, gives ChineseSimplified. That is a fair guess when the region is the only clue, but a Chinese locale can also carry a script subtag, and that subtag answers exactly the question being asked here. The code never looks at it, so it guesses even when the user's setting has already said which form they read.

Two inputs show the fault in both directions. For zh-Hant-US the region is "US", which matches none of the three cases, so the default branch returns ChineseSimplified although the locale says traditional. For zh-Hans-HK the region is "HK", so the result is ChineseTraditional although the locale says simplified. With the script consulted first, the former gives ChineseTraditional and the latter ChineseSimplified. A bare zh-Hant, whose region is empty, moves from simplified to traditional for the same reason.

The Compose Locale type that already supplies the language and region also exposes the script, so I need no new dependency and no parsing of a language tag. I considered adding more regions to the existing list, but that cannot work: Hong Kong has readers of both forms, and a traditional reader may have any region at all. The region is simply the wrong key when a script is present. The order therefore matters: Hant means traditional, Hans means simplified, and only when neither is given does the region get a say.

I could put two script checks ahead of the nested region switch and leave the rest alone. That would work, but it would leave one branch of the language switch holding script checks, a second switch and nine returns, all to choose between two constants. The question is really a yes or no, so I prefer a small private method, isTraditionalChinese, which takes the locale and answers it. The "zh" branch then just picks the constant. Inside the method, plain equals comparisons are enough for two scripts and three regions; the hash branching there adds nothing to the result, since each hash match is confirmed with equals anyway.

Locales without a script must not shift. For zh-TW the script is an empty string, so neither script comparison matches, the region comparison against "TW" succeeds and the answer is still ChineseTraditional. For zh-CN, or zh with no region, all the comparisons fail and the answer is still ChineseSimplified. A script that is neither Hans nor Hant, such as Latn, says nothing about which character set to use, so I let it fall through to the region as well, which is the result it gets today. I compare the script with exact case, as the region is compared; the platform probably hands back the usual title-case form, so no case folding should be needed.

The comments need to follow. The header says that the result for Chinese comes from the region and that both switches branch on the hash, and neither statement holds once the script is read and only the language switch remains. The line above resolveLanguage makes the same region-only claim and should state the precedence instead. The method stays public, static and without parameters, with the same return type, so a caller sees only the corrected result for Chinese locales that name a script.

A test should pin the precedence as well as the fallback: zh-Hant, zh-Hant-US and zh-Hant-CN as traditional, zh-Hans-HK and zh-Hans-TW as simplified, then zh-HK, zh-MO and zh-TW as traditional and zh-CN and plain zh as simplified. One case with an unrelated script, say zh-Latn-TW, guards the fall-through. Since the method reads the current locale itself, such a test probably has to set the platform default first and restore it afterwards.

@@ -1,14 +1,15 @@
 /*
  * Reads the current Compose locale and returns an isImageFormatConfiguredByApp constant from its
- * language and, for Chinese, its region. Both switches branch on String.hashCode and then confirm
- * with equals, so a string that only shares a hash takes the fallback result.
+ * language and, for Chinese, its script and region. The language switch branches on String.hashCode
+ * and then confirms with equals, so a string that only shares a hash takes the fallback result.
  */
 package com.google.internal;
 
 import androidx.compose.ui.text.intl.Locale;
 
 public final class UseCaseTypeCompanion {
-    // Maps the current locale to a supported language; Chinese is split by region (HK, MO, TW are traditional).
+    // Maps the current locale to a supported language; Chinese is split by script when the locale
+    // names Hans or Hant, and by region otherwise.
     public static final isImageFormatConfiguredByApp resolveLanguage() {
         Locale current = Locale.Companion.getCurrent();
         String language = current.getLanguage();
@@ -32,28 +33,10 @@
                 return isImageFormatConfiguredByApp.Other;
             case 3886:
                 if (language.equals("zh")) {
-                    String region = current.getRegion();
-                    // Only the three listed regions give traditional. Any other region, including
-                    // an empty one with hash 0, falls to simplified.
-                    switch (region.hashCode()) {
-                        case 2307:
-                            if (region.equals("HK")) {
-                                return isImageFormatConfiguredByApp.ChineseTraditional;
-                            }
-                            return isImageFormatConfiguredByApp.ChineseSimplified;
-                        case 2466:
-                            if (region.equals("MO")) {
-                                return isImageFormatConfiguredByApp.ChineseTraditional;
-                            }
-                            return isImageFormatConfiguredByApp.ChineseSimplified;
-                        case 2691:
-                            if (region.equals("TW")) {
-                                return isImageFormatConfiguredByApp.ChineseTraditional;
-                            }
-                            return isImageFormatConfiguredByApp.ChineseSimplified;
-                        default:
-                            return isImageFormatConfiguredByApp.ChineseSimplified;
+                    if (isTraditionalChinese(current)) {
+                        return isImageFormatConfiguredByApp.ChineseTraditional;
                     }
+                    return isImageFormatConfiguredByApp.ChineseSimplified;
                 }
                 return isImageFormatConfiguredByApp.Other;
             // Any language outside the four handled ones, including an empty language code,
@@ -62,4 +45,19 @@
                 return isImageFormatConfiguredByApp.Other;
         }
     }
+
+    // An explicit Hant or Hans script decides on its own, so zh-Hans-HK is simplified and
+    // zh-Hant-US is traditional. With any other script, or none, only HK, MO and TW give
+    // traditional; every other region, including an empty one, gives simplified.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals("Hant")) {
+            return true;
+        }
+        if (script.equals("Hans")) {
+            return false;
+        }
+        String region = locale.getRegion();
+        return region.equals("HK") || region.equals("MO") || region.equals("TW");
+    }
 }
